Tests can only wait for something to become true. They have no way to check that something stays true for a while, for example that a filtered alarm never reaches a vector or table. Tests need a helper that fails as soon as such a condition breaks.

The helper await polls a Check every 100 ms until a deadline of the given seconds. It returns true on the first poll where done() is true, and does one last check after the deadline. That suits positive outcomes, such as a worker putting an alarm into a vector. It does not work for negative outcomes. Suppose a test wants to show that a worker does not forward an alarm, and checks that filteredAlarmVector stays empty. Then await(5, check) returns true on the very first poll, before the worker has done anything. If the vector fills after 3 seconds, the test never notices. Negating the check does not help either. await(5, () -> !isEmpty()) returning false only tells us the vector was empty at each poll, and the test has to read a false as success.

I want a sibling of await with the opposite rule. It polls on the same 100 ms rhythm up to the same deadline, but returns false at the first poll where done() is false. It returns true only if every poll held, including one after the deadline. I keep it next to await, with the same Check type and the same seconds argument, so tests can use both in the same way. I don't add an interval parameter or an inverted flag to await, because that would change a signature that many tests already call.

Take the example above, where the vector fills after 3 seconds. Today await(5, check) returns true almost at once. The new helper returns false at about 3 s, on the first poll after the add. If the vector stays empty, it keeps polling until 5 s have passed, checks once more and returns true. A check that throws ends the wait with that exception, just as it does in await. If seconds is 0 or less, the loop does not run and the single final check decides the result, again as in await.

The header comment lists await as the way tests check shared vectors and tables. I extend it to mention the new helper, so the comment still describes the whole toolkit. Nothing existing changes, so every current caller keeps its behaviour.

@@ -3,7 +3,8 @@
  * reach the real database, start a throwaway ActiveMQ broker, build alarms in the same
  * "||"-separated form the receiver parses, and poll until a worker thread has produced its result.
  * Tests usually start a broker or connect the database first, then start a worker with start, and
- * finally use await to check on shared vectors or tables.
+ * finally use await to check on shared vectors or tables, or holds to check that something stays
+ * so for a while, such as a vector staying empty because an alarm was filtered.
  */
 package com.talvelia.alarmPreProc;
 
@@ -112,4 +113,18 @@
 		// ms sleep still counts; with 10 seconds the check runs about 100 times.
 		return check.done();
 	}
+
+	/**
+	 * Polls for the given seconds like await, but returns false as soon as the check fails;
+	 * returns true only if it held on every poll, including one after the deadline.
+	 */
+	public static boolean holds(int seconds, Check check) throws Exception {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		while (System.currentTimeMillis() < end) {
+			if (!check.done())
+				return false;
+			Thread.sleep(100);
+		}
+		return check.done();
+	}
 }
